The matrix helpers can build, copy and multiply matrices and push vectors forward through them, but they offer no way back. Nothing can map a clip-space or device position through the canvas's projection and view matrices into canvas coordinates, so touch and pointer hit-testing has to rebuild the inverse by hand for each setup. We want a general 4x4 inverse that also reports when a matrix cannot be inverted, plus a way to take a clip-space point back through a matrix with the perspective divide applied. Existing helpers must keep behaving as they do today.

The class keeps 4x4 matrices as column-major float arrays of 16 and 4-vectors as arrays of 4. It can create an identity matrix, fill one, copy matrices and vectors, build a scale matrix and an orthographic projection, multiply two matrices and transform a vector. Every operation goes forward. The canvas builds its projection with g_Mat4Ortho, multiplies it by the flip-Y matrix for the default framebuffer, and combines it with the view and model matrices into a model-view-projection matrix. Once a point has been through that chain, nothing here can send it back.

That is the gap. Anything that receives a position in device or clip space, such as a pointer, needs the inverse of the combined matrix to find which canvas coordinate it lies on. Today a caller has to know the matrix is orthographic and invert its scale and offset by hand. That breaks as soon as the view matrix carries a rotation or the flip matrix is part of the chain. Because the helpers already work on general 4x4 matrices, the inverse should be general too, not one special case per projection.

I considered an inverse just for g_Mat4Ortho, built from the same left, right, bottom and top values. The code itself suggests it, since the ortho matrix is diagonal plus a translation. But it would only undo the projection. The view and model matrices feed g_Mat4Multiply as well, and the flip matrix is folded into the projection, so a caller would still have to chain partial inverses. A full cofactor inverse handles any product that g_Mat4Multiply builds. It costs a fixed number of multiplications and a single fixed-length loop.

The new g_Mat4Inverse computes the sixteen cofactors into a temporary array, takes the determinant from the first column of the source against the first cofactor row, and scales by its reciprocal. It then copies into the result. That follows the convention of g_Mat4Multiply and g_Mat4Transform, so the result may be the same array as the input. The cofactor pattern is symmetric under transposition, so it is correct for column-major storage without any reordering.

The edge case is a singular matrix. A scale matrix with a zero factor, or an ortho built with equal left and right, has no inverse. Every other helper returns either a new matrix or an int that is always 0, but a failure here has to be visible, so the inverse and the unproject helper return a boolean. On failure the result array is left exactly as it was. The caller does not get a matrix full of infinities and can keep its previous state. I compare the determinant to exactly zero. A tolerance would need a scale the class knows nothing about, and near-singular matrices still produce finite values.

The second addition, g_Mat4Unproject, inverts the matrix into a scratch array, transforms the vector with g_Mat4Transform, and divides x, y and z by the resulting w, setting w to 1. If the matrix is singular or w comes out as zero, it returns false and leaves the result alone. For the orthographic matrices used today w stays at 1 and the divide changes nothing. It only matters if a perspective matrix is ever fed in. As with the others, the result may be the input vector.

A worked example. With left 0, right 640, and the canvas passing 0 as bottom and 480 as top, g_Mat4Ortho gives r[0]=0.003125, r[5]=2/480, r[12]=-1 and r[13]=-1. Its inverse has r[0]=320, r[5]=240, r[12]=320 and r[13]=240, so the clip centre (0,0,0,1) unprojects to (320,240). After g_flipYMatrix is multiplied in, r[5] becomes -2/480 and r[13] becomes 1. The inverse then has r[5]=-240 and r[13]=240, so the clip-space top (0,1,0,1) maps to canvas y 0, as expected. Today neither result can be obtained without hand-written arithmetic.

No existing function changes. Every call the canvas and the graphics state make today compiles and returns the same values. Only the class comment grows to mention inversion. The new helpers allocate temporary arrays per call, just as g_Mat4Multiply does, so they add no new cost pattern.

A test should check that the inverse of the identity is the identity. It should check that multiplying the ortho example by its inverse gives the identity within float tolerance, and that inversion in place, passing the same array as input and result, matches inversion into a separate array. For g_Mat4Scale(1,0,1) it should return false and leave the result untouched. It should also check that unprojecting a transformed vector returns the original point for the flipped projection above.

@@ -2,6 +2,7 @@
 
 /**
  * mojo2's matrix helpers: 4x4 matrices and 4-vectors as float arrays, column-major like GL.
+ * Besides building and applying matrices, they can invert one and map clip space points back.
  */
 class bb_math3d{
 	public static float[] g_Mat4New(){
@@ -66,6 +67,37 @@
 		return 0;
 	}
 	/**
+	 * r=inverse(m). r may be m. Returns false and leaves r untouched if m is singular.
+	 */
+	public static boolean g_Mat4Inverse(float[] t_m,float[] t_r){
+		float[] t_t=new float[16];
+		t_t[0]=t_m[5]*t_m[10]*t_m[15]-t_m[5]*t_m[11]*t_m[14]-t_m[9]*t_m[6]*t_m[15]+t_m[9]*t_m[7]*t_m[14]+t_m[13]*t_m[6]*t_m[11]-t_m[13]*t_m[7]*t_m[10];
+		t_t[4]=-t_m[4]*t_m[10]*t_m[15]+t_m[4]*t_m[11]*t_m[14]+t_m[8]*t_m[6]*t_m[15]-t_m[8]*t_m[7]*t_m[14]-t_m[12]*t_m[6]*t_m[11]+t_m[12]*t_m[7]*t_m[10];
+		t_t[8]=t_m[4]*t_m[9]*t_m[15]-t_m[4]*t_m[11]*t_m[13]-t_m[8]*t_m[5]*t_m[15]+t_m[8]*t_m[7]*t_m[13]+t_m[12]*t_m[5]*t_m[11]-t_m[12]*t_m[7]*t_m[9];
+		t_t[12]=-t_m[4]*t_m[9]*t_m[14]+t_m[4]*t_m[10]*t_m[13]+t_m[8]*t_m[5]*t_m[14]-t_m[8]*t_m[6]*t_m[13]-t_m[12]*t_m[5]*t_m[10]+t_m[12]*t_m[6]*t_m[9];
+		t_t[1]=-t_m[1]*t_m[10]*t_m[15]+t_m[1]*t_m[11]*t_m[14]+t_m[9]*t_m[2]*t_m[15]-t_m[9]*t_m[3]*t_m[14]-t_m[13]*t_m[2]*t_m[11]+t_m[13]*t_m[3]*t_m[10];
+		t_t[5]=t_m[0]*t_m[10]*t_m[15]-t_m[0]*t_m[11]*t_m[14]-t_m[8]*t_m[2]*t_m[15]+t_m[8]*t_m[3]*t_m[14]+t_m[12]*t_m[2]*t_m[11]-t_m[12]*t_m[3]*t_m[10];
+		t_t[9]=-t_m[0]*t_m[9]*t_m[15]+t_m[0]*t_m[11]*t_m[13]+t_m[8]*t_m[1]*t_m[15]-t_m[8]*t_m[3]*t_m[13]-t_m[12]*t_m[1]*t_m[11]+t_m[12]*t_m[3]*t_m[9];
+		t_t[13]=t_m[0]*t_m[9]*t_m[14]-t_m[0]*t_m[10]*t_m[13]-t_m[8]*t_m[1]*t_m[14]+t_m[8]*t_m[2]*t_m[13]+t_m[12]*t_m[1]*t_m[10]-t_m[12]*t_m[2]*t_m[9];
+		t_t[2]=t_m[1]*t_m[6]*t_m[15]-t_m[1]*t_m[7]*t_m[14]-t_m[5]*t_m[2]*t_m[15]+t_m[5]*t_m[3]*t_m[14]+t_m[13]*t_m[2]*t_m[7]-t_m[13]*t_m[3]*t_m[6];
+		t_t[6]=-t_m[0]*t_m[6]*t_m[15]+t_m[0]*t_m[7]*t_m[14]+t_m[4]*t_m[2]*t_m[15]-t_m[4]*t_m[3]*t_m[14]-t_m[12]*t_m[2]*t_m[7]+t_m[12]*t_m[3]*t_m[6];
+		t_t[10]=t_m[0]*t_m[5]*t_m[15]-t_m[0]*t_m[7]*t_m[13]-t_m[4]*t_m[1]*t_m[15]+t_m[4]*t_m[3]*t_m[13]+t_m[12]*t_m[1]*t_m[7]-t_m[12]*t_m[3]*t_m[5];
+		t_t[14]=-t_m[0]*t_m[5]*t_m[14]+t_m[0]*t_m[6]*t_m[13]+t_m[4]*t_m[1]*t_m[14]-t_m[4]*t_m[2]*t_m[13]-t_m[12]*t_m[1]*t_m[6]+t_m[12]*t_m[2]*t_m[5];
+		t_t[3]=-t_m[1]*t_m[6]*t_m[11]+t_m[1]*t_m[7]*t_m[10]+t_m[5]*t_m[2]*t_m[11]-t_m[5]*t_m[3]*t_m[10]-t_m[9]*t_m[2]*t_m[7]+t_m[9]*t_m[3]*t_m[6];
+		t_t[7]=t_m[0]*t_m[6]*t_m[11]-t_m[0]*t_m[7]*t_m[10]-t_m[4]*t_m[2]*t_m[11]+t_m[4]*t_m[3]*t_m[10]+t_m[8]*t_m[2]*t_m[7]-t_m[8]*t_m[3]*t_m[6];
+		t_t[11]=-t_m[0]*t_m[5]*t_m[11]+t_m[0]*t_m[7]*t_m[9]+t_m[4]*t_m[1]*t_m[11]-t_m[4]*t_m[3]*t_m[9]-t_m[8]*t_m[1]*t_m[7]+t_m[8]*t_m[3]*t_m[5];
+		t_t[15]=t_m[0]*t_m[5]*t_m[10]-t_m[0]*t_m[6]*t_m[9]-t_m[4]*t_m[1]*t_m[10]+t_m[4]*t_m[2]*t_m[9]+t_m[8]*t_m[1]*t_m[6]-t_m[8]*t_m[2]*t_m[5];
+		float t_det=t_m[0]*t_t[0]+t_m[1]*t_t[4]+t_m[2]*t_t[8]+t_m[3]*t_t[12];
+		if(t_det==0.0f){
+			return false;
+		}
+		float t_inv=1.0f/t_det;
+		for(int t_i=0;t_i<16;t_i=t_i+1){
+			t_r[t_i]=t_t[t_i]*t_inv;
+		}
+		return true;
+	}
+	/**
 	 * r=m*v. r may be v.
 	 */
 	public static int g_Mat4Transform(float[] t_m,float[] t_v,float[] t_r){
@@ -79,4 +111,24 @@
 		t_r[3]=t_w;
 		return 0;
 	}
+	/**
+	 * r=inverse(m)*v, with x, y and z divided by the resulting w and w set to 1. r may be v.
+	 * Returns false and leaves r untouched if m is singular or the resulting w is 0.
+	 */
+	public static boolean g_Mat4Unproject(float[] t_m,float[] t_v,float[] t_r){
+		float[] t_inv=new float[16];
+		if(!g_Mat4Inverse(t_m,t_inv)){
+			return false;
+		}
+		float[] t_p=new float[4];
+		g_Mat4Transform(t_inv,t_v,t_p);
+		if(t_p[3]==0.0f){
+			return false;
+		}
+		t_r[0]=t_p[0]/t_p[3];
+		t_r[1]=t_p[1]/t_p[3];
+		t_r[2]=t_p[2]/t_p[3];
+		t_r[3]=1.0f;
+		return true;
+	}
 }
